On the payment screen, a submitted payment gives no sign that it is in progress, and if the server refuses the request at the outer level, nothing happens at all. The screen should be able to observe each submission as under way, accepted or failed, for every payment type, so it can hold and release its pay button. Existing toasts and published results should stay the same.

paymentPay currently reports only some of its endings. When the outer code is not "0000" it returns without a toast and without touching any LiveData. When the inner errorCode fails, or an exception is caught, the user gets a toast but the screen gets nothing it can observe. banlancePayState cannot fill that gap: it is set only after both checks have passed, so its value is always true. Nothing marks the start of a request either, so a screen that wants to disable its pay button has to guess when to enable it again.

I want one observable that follows the submission, with three values: submitting, accepted and failed. Posting false to banlancePayState looks tempting, but it would deliver a value that its observers never receive today, and it would make little sense for types that use paymentPayBean. A plain Boolean for "busy" would cover the button but still leave the silent refusal indistinguishable from success. A separate LiveData leaves the existing two exactly as they are, and PayActivity's calls to paymentPay, with and without a code, need no change.

Take an outer code of "9999": now the coroutine just returns and no observer fires. With the new state, observers see SUBMITTING and then FAILED, still with no toast. For outer "0000" with inner errorCode "0001", the toast with errorMessage stays and FAILED follows it. For a balance payment where both codes are "0000", banlancePayState still becomes true, and ACCEPTED comes after it. I put ACCEPTED last so that the result is already in place when the state changes, and so that an exception thrown while publishing the result ends in FAILED through the existing catch rather than passing through ACCEPTED first.

ACCEPTED has to be read carefully: for types that publish a GoodsPayBean it means the server returned the data for starting the payment, not that money has moved. The comment on the state should say so. The file's opening comment also says balance and redeem-code payments only set banlancePayState, which stops being true, so it needs adjusting, as does the remark about the silent return. LiveData replays its latest value to a new observer, so this is a state to render and not a one-time event. I also don't reject overlapping calls. If two run at once, the first to finish changes the state while the other is still going, and a screen that disables its button on SUBMITTING avoids that.

A test should pin the sequence for each ending: outer refusal, inner refusal, thrown exception, balance success and a success of another type. It should also check that the outer refusal shows no toast and that banlancePayState and paymentPayBean receive what they receive now. Before the first submission the state should hold no value.

@@ -2,8 +2,8 @@
  * Runs an order's payment screen: it loads the payment methods, then the account info, submits
  * payment, and publishes the results through LiveData. Set orderId and payType before calling
  * paymentPay or paymentStatus, because both read them. Balance and redeem-code payments only set
- * banlancePayState. Other types publish the returned GoodsPayBean so the caller can start the
- * payment.
+ * banlancePayState as their result. Other types publish the returned GoodsPayBean so the caller can
+ * start the payment. paySubmitState follows every paymentPay call, whatever the type.
  */
 package com.drametia.fangcaoteacher.viewmodel.myorder
 
@@ -33,6 +33,19 @@
     var payRetryCounter = 0
     var paymentStatusBean = MutableLiveData<PaymentStatusBean>()
     var banlancePayState  = MutableLiveData<Boolean>()
+    //支付提交进度
+    var paySubmitState = MutableLiveData<PaySubmitState>()
+
+    // Progress of one paymentPay call. It has no value until the first call.
+    enum class PaySubmitState {
+        // The request has been sent and has not ended yet.
+        SUBMITTING,
+        // The server accepted the request. For types that publish paymentPayBean, the payment
+        // itself still has to be started.
+        ACCEPTED,
+        // The server refused the request, or an exception ended it.
+        FAILED
+    }
 
     //请求用户信息
     fun info(){
@@ -60,13 +73,18 @@
         // Launches in viewModelScope with its own try/catch, so any exception ends in a
         // network-error toast.
         viewModelScope.launch {
+            paySubmitState.value = PaySubmitState.SUBMITTING
             try {
                 val data = repository.paymentPay(orderId,payType,redeemCode)
-                // If the outer code is not "0000", the call returns silently with no toast. Only a
-                // failing inner errorCode shows its message.
-                if (data.code != "0000") return@launch
+                // If the outer code is not "0000", there is no toast and only paySubmitState
+                // reports the failure. A failing inner errorCode also shows its message.
+                if (data.code != "0000"){
+                    paySubmitState.value = PaySubmitState.FAILED
+                    return@launch
+                }
                 if (data.data.errorCode != "0000"){
                     Utils.showToast(data.data.errorMessage)
+                    paySubmitState.value = PaySubmitState.FAILED
                     return@launch
                 }
                 if (payType == PAY_BALANCE || payType == PAY_REDEEM_CODE){
@@ -75,9 +93,12 @@
                 }else{
                     paymentPayBean.value = data.data
                 }
+                // Set last, so the result is already published when the state changes.
+                paySubmitState.value = PaySubmitState.ACCEPTED
 
             } catch (e:Exception){
                 Utils.showToast("网络错误")
+                paySubmitState.value = PaySubmitState.FAILED
             }
 
         }
